The getters on Common2ItemView go stale. After the left or right text or text color is changed at runtime, getLeftText, getRightText, getLeftTextColor and getRightTextColor still report the value from the layout XML, not what the row shows. They should report the value last set, including text set from a string resource, and the XML value if nothing was set. The row's appearance must not change.

The four getters return the fields leftText, rightText, leftTextColor and rightTextColor, while the six setters touch only mItemLeftTv and mItemRightTv. Nothing in a setter writes back to the field its getter reads, so the two drift apart at the first runtime change. The class comment and the comment on getLeftText both describe this, but a caller who sets a value and reads it back has little reason to expect the old one. Any code that compares the current text before updating, or copies one row's text to another, works from the wrong value.

Take a row whose XML gives the left text "Name". After setLeftText("Phone") the view shows "Phone", yet getLeftText() still returns "Name"; once the setter also stores its argument, it returns "Phone". Colors behave the same way: with an XML right color of 0xFF888888, setRightTextColor(0xFFFF0000) turns the text red while getRightTextColor() keeps answering 0xFF888888, and afterwards it answers 0xFFFF0000.

The alternative is to have the getters ask the TextViews directly. I prefer keeping the fields. A TextView turns null text into an empty string, so a row with no text attribute would probably start returning "" where it returns null today, and that is a difference nobody needs. Writing the field in each setter leaves the getter bodies alone, and rows that are never changed at runtime keep answering exactly as they do now. Setting null through the String setters then reads back as null, which is what the caller passed.

The resource overloads need more care. It is tempting to resolve the id to a String and hand that to the String overload, but a string resource can carry styling such as bold, and getString drops it, so the row could look different. I therefore keep passing the id to the view and separately store getResources().getString(resourceId) for the getter, which returns a plain String anyway. The view call comes first, so an id that does not exist throws from setText as it does now and leaves the stored text untouched. The id is looked up a second time, which is a small cost for a setter like this.

Both comments that promise the XML value become false and have to be reworded. No signature changes, so existing callers still compile; the one thing they can notice is that a getter called after a setter gives the new value. A test should inflate a row with known attributes, check that all four getters return them, then call each setter and check both the getter and the view. The two resource overloads deserve their own cases, including one with a styled string, where the getter gives the plain text and the view keeps its styling. It is also worth checking that setting the left side leaves the right side's getters unchanged.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of two TextViews inflated from common_item_view_liear. XML attributes give the
  * left text and color, the right text and color, and the right view's left margin. The constructor
- * reads the attributes before initViews applies them. The setters later change only the views, so
- * the getters keep returning the XML values.
+ * reads the attributes before initViews applies them. The setters later change both the view and
+ * the stored value, so the getters return what was last set, or the XML value if nothing was.
  */
 package com.torderel.platform.ui;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Returns the XML value; setLeftText does not change it, and the same holds for the other
-     * getters here.
+     * Returns the text last given to setLeftText, or the XML value if it was never called. The
+     * other getters here follow their setters in the same way.
      */
     public String getLeftText() {
         return leftText;
@@ -94,18 +94,29 @@
 
     public void setLeftText(String leftText) {
         mItemLeftTv.setText(leftText);
+        this.leftText = leftText;
     }
 
+    /**
+     * The view gets the resource id itself, so any styling in the string is still shown;
+     * getLeftText returns the plain text.
+     */
     public void setLeftText(int resourceId) {
         mItemLeftTv.setText(resourceId);
+        leftText = getResources().getString(resourceId);
     }
 
     public void setRightText(String rightText) {
         mItemRightTv.setText(rightText);
+        this.rightText = rightText;
     }
 
+    /**
+     * Keeps styling in the view like setLeftText(int); getRightText returns the plain text.
+     */
     public void setRightText(int resourceId) {
         mItemRightTv.setText(resourceId);
+        rightText = getResources().getString(resourceId);
     }
 
     public int getLeftTextColor() {
@@ -114,10 +125,12 @@
 
     public void setLeftTextColor(int color) {
         mItemLeftTv.setTextColor(color);
+        leftTextColor = color;
     }
 
     public void setRightTextColor(int color) {
         mItemRightTv.setTextColor(color);
+        rightTextColor = color;
     }
 
     public int getRightTextColor() {
